A trapezoid sized through newPoint to hold a given text extent ends up too small for it. The returned size is the extent plus insets measured on the extent itself, but once the shape is drawn, its insets are taken from the larger finished size and its own aspect ratio, so the text area falls short, badly so at steep slants. newPoint should return the size at which the drawn trapezoid's text bounds measure exactly the requested width and height, for any adj and any proportions. Sizes it returns will therefore change; the drawn outline and its text bounds for a given size must not.

The drawing side takes dx as a third of the shape width and dy as a third of its height, both scaled by the ratio of adj to maxAdj, and pulls the text bounds in by those amounts. Horizontally that happens twice, since rr is the width less dx. newPoint is meant to go the other way, from an extent to a larger one, but it applies the same formulas to cx and cy and adds the result. A third of the inner size is less than a third of the outer size, so the growth is too small whenever adj is above zero.

A tall extent shows it most clearly. With adj at 50000, cx 100 and cy 400, the present lines get a maxAdj of 50000, so dx is about 33.33 and dy about 133.33, and the result is about (166.67, 533.33). Drawing at that size uses the full ratio of 1 again, so dx becomes about 55.56 and the text width is only about 55.56 instead of 100. The text height comes out near 355.56 instead of 400. The right answer is (300, 600): dx is 100 on each side and dy is 200, which leaves exactly 100 by 400.

There is a second, subtler error. maxAdj depends on the width and the shorter side, so the ratio at the finished size need not be the ratio at the text size. For (100, 100) at the default 25000 the present code uses a ratio of 0.5 and returns about (133.33, 116.67). That shape is wider than it is tall, its real ratio is 0.4375, and its text area is about 94.44 by 99.65. Simply dividing by what the insets leave, with the ratio still taken from cx and cy, would give 150 by 120, which overshoots. The ratio has to be the one the finished shape will have.

That makes it circular: the size depends on the ratio and the ratio on the size. I could iterate until it settles, but this needs a tolerance and a step limit, and the equation is simple enough to solve directly. When the height is the shorter side, the ratio is adj over 50000 times height over width. Substituting the two inverse formulas gives a quadratic whose smaller root is the wanted one. When the width is the shorter side, the ratio is just adj over 50000, and the clamp caps everything at 1.

Picking between those cases needs no test of the finished shape. In the quadratic case, the height-to-width quotient falls as the ratio rises, so the lower of the candidate values is always the consistent one. Taking the minimum of 1, the scaled adj and the root covers tall, square and wide results. For (100, 100) at 25000 the root is about 0.4189, below 0.5, and the new result is about (138.74, 116.23), which draws a text area of 100 by 100.

I write the root as a quotient with a sum in the divisor rather than as a difference, so that small slants do not lose digits to cancellation. The divisor is zero only when there is nothing to scale, such as an empty extent, and there I use a ratio of 0 so the result stays zero instead of becoming NaN. A negative adj is treated as 0, as the clamp does today, and then cx and cy come back unchanged. Since the ratio never exceeds 1, neither final division can approach zero.

PresetGeometry constructs this class through its constructor, which stays as it is, as does the signature of newPoint. What changes for a caller is the size it receives, so whoever uses newPoint, probably code that fits shapes to text, should be checked for any compensation of its own. The comments that describe newPoint as reusing dx and dy become false and need rewriting, and the drawing code deserves a remark that the two formulas now belong together.

A test should pin the round trip rather than only fixed numbers: take the extent from newPoint, build the paths at that size, and compare the text bounds with cx and cy within a small tolerance. It should cover adj at 0, at 25000, at 50000 and well above, each with a tall, a square and a wide extent. I would also pin (100, 400) at 50000 giving (300, 600), and a zero extent giving zero.

@@ -3,8 +3,8 @@
  * to r, with barRight also taken from the width to give r. barRight applies the adjust value adj
  * to the shorter side with 100000 as divisor. adj is clamped between 0 and maxAdj, a limit mulDiv
  * derives from 50000, the width and the shorter side, so the range changes with the aspect ratio.
- * The text bounds are pulled in by dx and dy. newPoint reuses the same dx and dy to grow a given
- * extent.
+ * The text bounds are pulled in by dx and dy. newPoint goes the other way and finds the size whose
+ * text bounds match a given extent.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -24,7 +24,8 @@
         double r = addThenSubtract(getContext().getSize().getWidth(), 0.0, barRight);
         addThenSubtract(getContext().getSize().getWidth(), 0.0, barLeft);
         // dx and dy share the ratio adj to maxAdj, applied to a third of the width and height
-        // respectively; rr is dx taken from the width.
+        // respectively; rr is dx taken from the width. newPoint solves the same formulas for the
+        // width and height, so the two have to change together.
         double dx = mulDiv(getContext().getSize().getWidth() / 3.0, adj, maxAdj);
         double dy = mulDiv(getContext().getSize().getHeight() / 3.0, adj, maxAdj);
         double rr = addThenSubtract(getContext().getSize().getWidth(), 0.0, dx);
@@ -44,25 +45,40 @@
     }
 
     /**
-     * Recomputes maxAdj, adj, dx and dy from cx and cy instead of the context size, then returns
-     * cx widened by twice dx and cy grown by one dy. For dx 10 and dy 5, an extent of (100, 50)
-     * becomes (120, 55).
+     * Returns the shape extent at which the text bounds set by buildPaths measure cx by cy. With
+     * adj at 50000, a text extent of (100, 400) needs a shape of (300, 600).
      */
     @Override
     public ShapeExtent newPoint(float cx, float cy) {
-        double maxAdj = mulDiv(50000.0, cx, com.belvovio.redaction.internal.codesets.ms.System.MathHelper.min(cy, cx));
-        double adj = clamp(0.0, this.getAdjustValues().getAdjust("adj"), maxAdj);
+        double ratio = insetRatio(cx, cy);
 
-        // cx / 3 is float division here, while buildPaths divides a double, so low-order bits can
-        // differ between the two.
-        double dx = mulDiv(cx / 3, adj, maxAdj);
-        double dy = mulDiv(cy / 3, adj, maxAdj);
-
-        return new ShapeExtent(cx + (dx * 2), cy + dy);
+        // The insets are shares of the finished size: dx is lost on both sides, dy at the top
+        // only. The ratio is at most 1, so neither divisor falls below a third.
+        return new ShapeExtent(cx / (1.0 - (ratio * 2.0) / 3.0), cy / (1.0 - ratio / 3.0));
     }
 
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter writer) {
         writer.setAdjust("adj", 25000.0);
     }
+
+    /**
+     * Returns the ratio adj to maxAdj of the finished shape whose text bounds measure textWidth by
+     * textHeight. maxAdj follows from the finished size, which itself depends on the ratio, so the
+     * ratio is solved for rather than read off the text extent.
+     */
+    private double insetRatio(double textWidth, double textHeight) {
+        double scaledAdj = Math.max(0.0, getAdjustValues().getAdjust("adj")) / 50000.0;
+
+        // If the height is the shorter side, the ratio is scaledAdj * height / width. With width
+        // and height put in terms of the ratio this is a quadratic; its smaller root is written
+        // as a quotient so that no digits cancel.
+        double scaledHeight = scaledAdj * textHeight;
+        double divisor = 3.0 * textWidth + 2.0 * scaledHeight + Math.hypot(3.0 * textWidth, 2.0 * scaledHeight);
+        double wideRatio = divisor > 0.0 ? (6.0 * scaledHeight) / divisor : 0.0;
+
+        // If the width is the shorter side, the ratio is scaledAdj itself. The lower value is the
+        // one that fits the finished shape, and clamping adj to maxAdj caps it at 1.
+        return Math.min(1.0, Math.min(scaledAdj, wideRatio));
+    }
 }
